The two queries in the app-record reader each build the provider URI and run the same full query by hand. The event-id lookup also carries an unused list, plus a loop that only ever reads one row and closes the cursor in two places. Simplify both so they share the query step, keeping results unchanged.

Today `getZbaIdList` and `getEventIdList` each parse a `content://` URI from `AUTHORITY` and `TABLE_NAME`, then call `getContentResolver().query(uri, null, null, null, null)`. The only difference is that the event lookup appends `"/" + zbaId`. `getEventIdList` also declares an `ArrayList` it never touches. It then wraps a single read in a `while (cursor.moveToNext())` loop that returns on its first pass. Because of that early return, it needs a second `cursor.close()` inside the loop, with a comment explaining why. The result is two cleanup paths and a loop that is not really a loop.

I want one private helper that takes the path below the authority and returns the cursor. Both methods then call it with `TABLE_NAME` or `TABLE_NAME + "/" + zbaId`. The comment about null projection, selection and sort order moves onto the helper, since it describes the query itself. In `getEventIdList` I replace the loop with `moveToFirst()`, write the value into a local that starts as `""`, close once, and return the local. I considered folding the null check and close into the helper too, but the two callers read their cursors differently: one reads every row into a list, the other reads a single value. Keeping only the URI and query shared makes the smallest honest abstraction.

Behaviour has to stay identical. `moveToFirst()` returns true exactly when the cursor has rows, which matches the old `getCount() > 0` followed by a first `moveToNext()` from position -1. If the column value is null, the old code returned null and the new code also returns null, because `val` is overwritten. `getZbaIdList` keeps its own loop and its empty-list fallback. The public constants and method signatures stay as they are, so the service still calls `getEventIdList(this, id)` and the activity's emptiness check is unaffected.

With the stand-in provider returning one row whose `event_id_array` is "a,b", the old and new code both return "a,b". For an id the provider answers with an empty cursor, both return "". For a null cursor, both return "" and close nothing. A test should pin these three cases, and also check that `getZbaIdList` still lists every `app_id` in row order.

@@ -48,11 +48,8 @@
 
         ArrayList<String> idList = new ArrayList<>();
 
-        // The URI has no id segment, and null projection, selection and sort order mean all
-        // columns of all rows the provider returns are fetched.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
-        Cursor cursor = context
-                .getContentResolver().query(uri, null, null, null, null);
+        // The URI has no id segment, so all rows the provider returns are fetched.
+        Cursor cursor = queryAppInfo(context, TABLE_NAME);
 
         // A null cursor or zero rows yields an empty list rather than null.
         if(cursor != null && cursor.getCount() > 0){
@@ -70,28 +67,24 @@
 
     public static String getEventIdList(Context context, String zbaId){
 
-        ArrayList<String> idList = new ArrayList<>();
+        // Appending zbaId as a final path segment targets one row.
+        Cursor cursor = queryAppInfo(context, TABLE_NAME + "/" + zbaId);
 
-        // Appending zbaId as a final path segment targets one row.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + zbaId);
-        Cursor cursor = context
-                .getContentResolver().query(uri, null, null, null, null);
-
-        if(cursor != null && cursor.getCount() > 0){
-            while (cursor.moveToNext()) {
-                // Only the first row's value is used, so the cursor is closed here because the
-                // later close is skipped by the return.
-                String val = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID_ARRAY));
-                cursor.close();
-                return val;
-            }
-
+        // Only the first row's value is used; a null or empty cursor yields "".
+        String val = "";
+        if(cursor != null && cursor.moveToFirst()){
+            val = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID_ARRAY));
         }
         if(cursor != null) cursor.close();
 
-        // Reached only when the cursor is null or empty.
-        return "";
+        return val;
 
+    }
+
+    // Null projection, selection and sort order fetch every column of every matching row.
+    private static Cursor queryAppInfo(Context context, String path){
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
+        return context.getContentResolver().query(uri, null, null, null, null);
     }
 
 
